The remote proxy always retries exactly once. When creating the remote throws a RemoteException, or doBusiness throws an IllegalStateException, it looks up the home again and tries once more. That number cannot be changed. Some deployments want a failover that needs more than one fresh lookup. Others want no retry at all, for calls that must not run twice.

The number of retries should be configurable on the proxy, like the index. It should default to today's single retry, so existing setups behave the same. Zero should turn retrying off.

Today doService handles failure in two fixed steps. It gets the home for `index` from `ejbHomeCache` and calls `home.create()`. If that throws a RemoteException, it calls `cacheHome(index)` and `getHome(index)` and calls `create()` once more. Any RemoteException from that second create falls through to the outer catch and becomes an ActionException. The call to `doBusiness` works the same way with an IllegalStateException. It logs a warning, looks up the home again, creates a new remote and calls `doBusiness` a second time. A second IllegalStateException leaves the method unchecked. The count of one is written into the shape of the code, so no caller can ask for more or fewer tries.

The need follows from that shape. With more than one server behind a home, one fresh lookup can hand back a home that still points at a dead node. The comment in the create catch even says the cache can return the same stale home. A second or third lookup gives the cache another chance. The opposite case matters just as much. `doBusiness` may not be idempotent, and an IllegalStateException may arrive after the server has done part of the work. Such a caller wants the first failure passed on unchanged, not a silent second call.

I'll add a `retryCount` field next to `index`, with a getter and setter, and default it to 1. The proxy is already wired by setters followed by `init()`, so a bean property fits the existing configuration style. The default keeps every current caller on today's behaviour. The example setup and the test call only `setIndex`, `setEjbHomeCache` and `init`, so they keep getting a single retry.

Both retry sites become loops over an attempt counter that starts at 0. In the create loop, a successful `home.create()` breaks out. On a RemoteException, the loop rethrows if `attempt >= retryCount`. Otherwise it refreshes the home through `cacheHome` and `getHome` and goes round again. The `doBusiness` loop has the same form. On an IllegalStateException it either rethrows or logs the existing warning. Then it refreshes the home, creates a new remote and tries again. The rethrown RemoteException still lands in the outer catch and becomes an ActionException, just as the second create's failure does today. The rethrown IllegalStateException still leaves the method as it does now.

I considered moving both sites into one helper that retries the whole create-and-call sequence. I rejected it because it changes which exceptions trigger which retry. Today a RemoteException from the create inside the `doBusiness` retry is not retried again. It goes straight to the outer catch, and a CreateException goes to its own catch. The loop I have in mind keeps that. Inside the `doBusiness` loop, `home.create()` is called directly, so only IllegalStateException from the business call counts against the budget there. Keeping the two loops separate also keeps the two existing log lines where they are.

For the edge cases, a `retryCount` of 0 makes the very first failure rethrow, because `0 >= 0` holds. A negative value acts the same way, so the setter needs no validation. I'll say so in the field comment rather than throw from the setter, which could break bean wiring. Each loop has its own budget. A call can therefore spend up to `retryCount` lookups on create, and then up to `retryCount` more on `doBusiness`. Today that is at most one lookup on each side, and the new lines give the same. The info log of the created remote moves inside the loop, so it now also appears after a successful retried create. That is only a log line, not a result callers see.

Take `retryCount` 1 with the first create failing and the second succeeding. Today the second create returns a remote and `doBusiness` runs. In the new loop, attempt 0 fails, `0 >= 1` is false, the home is refreshed, and attempt 1 succeeds and breaks. That is the same outcome. If the second create also fails, today the exception reaches the outer catch. In the new loop `1 >= 1` is true and it is rethrown to the same catch, with the same message.

With `retryCount` 0, one IllegalStateException from `doBusiness` gets rethrown at once. There is no warning, no lookup and no second call. Today the same input always triggers the lookup and a second call. With `retryCount` 3 and a home that is stale three times, the create loop does three refreshes. The fourth RemoteException becomes the ActionException. Today the same input gives up after the second create.

Comments have to follow the code. The class header says a failure "triggers one fresh lookup and one retry", which would be false once the count is configurable. The outer catch speaks of "the retried create or the retried doBusiness" as if there were exactly one. Both get reworded. The stale-home remark in the create catch moves into the loop and stays true. The Chinese comment before the recache in the `doBusiness` catch also stays, since it describes what each pass does.

A test should pin down several things. The default gives exactly one extra create on a RemoteException and exactly one extra `doBusiness` on an IllegalStateException. A `retryCount` of 0 makes no call to `cacheHome` inside doService and passes the first failure straight through. A count of 2 allows three attempts before failing, and for create the failure is still an ActionException wrapping the last RemoteException. A mocked `EjbHomeCache` that counts `cacheHome(index)` calls would show all of this directly.

@@ -2,7 +2,8 @@
  * Sends a service call to an EJB2 session bean. doService packs the value object, service ID and
  * method name into a BaseEvent, gets the home for its index from the shared EjbHomeCache, creates
  * a remote and calls doBusiness. A RemoteException during create, or an IllegalStateException
- * during the call, triggers one fresh lookup and one retry. Checked failures become
+ * during the call, triggers a fresh lookup and another try, up to retryCount times (one by
+ * default); once the retries are used up, the last exception is passed on. Checked failures become
  * ActionException. init is meant to run after setIndex and setEjbHomeCache, so that the home is
  * looked up before the first call.
  */
@@ -37,6 +38,11 @@
      * is called.
      */
     private int index;
+    /**
+     * How many times a failed create or doBusiness is retried after a fresh home lookup. The
+     * default of 1 keeps a single retry; 0 turns retries off, and values below 0 act like 0.
+     */
+    private int retryCount = 1;
     EjbHomeCache ejbHomeCache;
     
     public EventResponse doService(D3biValueObject valueObject,
@@ -53,33 +59,43 @@
             home = ejbHomeCache.getHome(index);
             logger.info(" get ejb home :"+home);
             D3biServiceRemote myEjbRemote=null;
-            try{
-                myEjbRemote = home.create();
-                logger.info(" get ejb Remote :"+myEjbRemote);
-            }catch (RemoteException e){
-                // If this lookup fails, cacheHome returns null and leaves the old entry in the
-                // map, so getHome hands back the same home and the retried create can fail in the
-                // same way.
-                ejbHomeCache.cacheHome(index);
-                home = ejbHomeCache.getHome(index);
-            	myEjbRemote = home.create();
+            for (int attempt = 0; ; attempt++) {
+                try{
+                    myEjbRemote = home.create();
+                    logger.info(" get ejb Remote :"+myEjbRemote);
+                    break;
+                }catch (RemoteException e){
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    // If this lookup fails, cacheHome returns null and leaves the old entry in
+                    // the map, so getHome hands back the same home and the retried create can
+                    // fail in the same way.
+                    ejbHomeCache.cacheHome(index);
+                    home = ejbHomeCache.getHome(index);
+                }
             }
-            try{
-                responseEvent = myEjbRemote.doBusiness(baseEvent);
-            } catch (IllegalStateException e){
-                logger.warn("Something's wrong when do rmi with doBusiness()."+
-                                "Try to get home again!");
-                // 重新缓存Home并创建Remote后再调用一次
-                ejbHomeCache.cacheHome(index);
-                home = ejbHomeCache.getHome(index);
-            	myEjbRemote = home.create();
-                responseEvent = myEjbRemote.doBusiness(baseEvent);
+            for (int attempt = 0; ; attempt++) {
+                try{
+                    responseEvent = myEjbRemote.doBusiness(baseEvent);
+                    break;
+                } catch (IllegalStateException e){
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    logger.warn("Something's wrong when do rmi with doBusiness()."+
+                                    "Try to get home again!");
+                    // 重新缓存Home并创建Remote后再调用一次
+                    ejbHomeCache.cacheHome(index);
+                    home = ejbHomeCache.getHome(index);
+                    myEjbRemote = home.create();
+                }
             }
             return responseEvent;
 
         }catch (RemoteException e){
-        		// This is also reached when the retried create or the retried doBusiness throws a
-        		// RemoteException.
+        		// This is also reached when a retried create or a retried doBusiness throws a
+        		// RemoteException, and when create still fails once the retries are used up.
         		logger.info("get RemoteException  :"+e.getMessage());
         		logger.info("RemoteException cause by :"+e.getCause());
                 throw new ActionException(e.getMessage(),e);
@@ -143,4 +159,22 @@
 		this.ejbHomeCache = ejbHomeCache;
 	}
 
+
+
+	/**
+	 * @return the retryCount
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+
+
+	/**
+	 * @param retryCount the retryCount to set; 0 or less turns retries off
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 }
